When loading a person's honors fails, the screen only stops its loading indicators. Nobody is told, and the paging position is left wrong: after a failed load-more the next one skips a page, and after a failed refresh the next load-more wipes the list and shows only a later page.

A failed load should be announced and recoverable. With nothing on screen, offer a tappable retry message. With honors already shown, keep them, show a short notice, and let paging continue from the last page loaded. Only one load should run at a time; pulls made meanwhile are ignored.

The failure path here is almost empty. notifyGetFail calls stop(), which ends the load-more indicator and presumably the refresh one too, and does nothing else. From the user's side a failed first load looks the same as a person who has no honors, and a failed load-more looks like a pull that did nothing. That alone justifies some feedback, but the silent failure also leaves bad state behind, and a retry built on top of bad state would be worse than none.

The first piece of bad state is pageNumber. onLoadMore moves it forward before the model is asked, and nothing moves it back. Take a list that has just been refreshed, so pageNumber is 1. A load-more sets it to 2, increments it to 3 and asks for page 3 with size 10, which is items 21 to 30. If that fails, pageNumber is still 3, so the next pull asks for page 4, items 31 to 40. Items 21 to 30 never appear unless the user refreshes.

The second piece is isRefresh. onRefresh sets it to true, and it goes back to false only inside notifyGetOK. Suppose the user has paged down to page 5 and a refresh fails. pageNumber is now 1 and isRefresh is still true. The next load-more asks for page 3, and when that succeeds notifyGetOK sees isRefresh, clears dataList and leaves only items 21 to 30. Everything the user had scrolled through is gone, replaced by a slice from the middle.

Both have the same cause: the position describes what was asked for, not what has arrived. I make pageNumber mean the last page that arrived and keep the page of the running request in requestedPage. notifyGetOK copies requestedPage into pageNumber; notifyGetFail does not touch it. A failure then needs no rollback, because nothing has moved yet.

With the same inputs, the first example becomes: pageNumber is 1, the request goes out for page 3, it fails, pageNumber is still 1, and the next pull asks for page 3 again. In the second example pageNumber stays 5 through the failed refresh, isRefresh is reset to false by the failure, and the next load-more asks for page 6 with size 10 without clearing what is there.

The alternative suggested by the present code is to keep advancing pageNumber up front and subtract one in notifyGetFail. That does not work: the jump from 1 to 3 is not a step of one, and a refresh moves the number from anywhere to 1. I would have to remember the earlier value in any case, and a remembered value is harder to reason about than a number that changes only on success.

The requests themselves must not change in the successful case. A refresh is still page 1 with size 20, the first load-more after it is still page 3 with size 10, and later ones go up by one. The worked example in the comment stays correct, so I keep it beside the jump. pageSize no longer needs to be a field, since each caller passes its size directly into the shared request method.

Neither notifyGetOK nor notifyGetFail is told which request it answers. If a refresh and a load-more overlap, a failure cannot be matched to the right one, and clearing isRefresh for the wrong one would make the refresh append instead of replace. So I allow one request at a time with a loading flag, set just before the model is asked and cleared by either result. A pull made meanwhile is dropped, and its indicator ends when the running request finishes, because stop() is shared between both results.

The price is that a refresh pulled during a load-more does not happen and has to be pulled again. I accept that over a list with mixed or duplicated rows. It also rests on the model always reporting either success or failure; that still has to be checked in PersonalHonorModel, because a request that ends without any report would now block later ones.

For the feedback I separate two situations. If dataList is empty there is nothing to protect and plenty of room, so a message in the middle of the screen that can be tapped is the clearest thing. If there are items, covering them would be rude, so a Toast is enough: one text for a failed refresh, another for a failed load-more. The user can pull again, and the position is now right for it.

The retry message is a TextView created in code and added over the content with addContentView, instead of an element in the layout. The layout id speaks of nearby users, so it is probably shared with another screen, and I do not want to give that one a view it never uses. The view wraps its text, so it takes touches only on the message and pulling elsewhere still reaches the list. I give it an explicit grey so that it does not depend on the theme's default text colour.

Tapping the message changes it to a reloading text, disables it and goes through onRefresh, the same path as a pull. If that fails again, showLoadFailed puts the failure text back and enables it. If it succeeds, notifyGetOK hides it, even when the server returns no honors, so a person without honors still gets the plain empty list and not an error. The view has to exist before the model can answer, so it is created right after the adapter is set, ahead of the line that creates the model.

A few edges are worth walking through. If the user pulls to refresh while the retry message is up, and taps the message before the answer arrives, the tap only changes the text and disables the message, and onRefresh returns early; the running request then settles the view either way. If the model reports a failure straight from inside getList, the flag has already been set, so clearing it in notifyGetFail is not undone afterwards. In notifyGetFail I read isRefresh before resetting it, because the notice depends on which kind of load failed.

Tests should pin the requests the model receives. After a success on page 1 and a failed load-more, the next load-more must ask for page 3 with size 10, not page 4. After reaching page 5 and failing a refresh, the next load-more must ask for page 6 and its result must leave the earlier items in place. A second pull before any answer must send nothing. On the view side, a failed first load shows the retry message, a tap on it asks for page 1 with size 20, and a success hides it.

@@ -2,16 +2,21 @@
  * Shows a paged list of a person's honors. doOnCreate builds the request URL from the "personId"
  * extra, and initData sets up the list, registers the model on EventBus and starts the first load.
  * onRefresh and onLoadMore ask the model for pages, and notifyGetOK or notifyGetFail receive the
- * result and stop the list indicators. The model is unregistered in onDestroy.
+ * result and stop the list indicators. A failed load keeps the shown items and the page position,
+ * and tells the user; with an empty list it offers a tap to retry. The model is unregistered in
+ * onDestroy.
  */
 package com.ixvitro.basketball.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.activity.adapter.PersonalHonorAdpater;
@@ -38,8 +43,25 @@
 	private PersonalHonorModel model;
 	
 
+	/**
+	 * Shown over the empty list when a load has failed; a tap on it loads the first page again.
+	 */
+	private TextView retryView;
+
+	/**
+	 * The last page that was loaded successfully. A failed request leaves it alone, so the next
+	 * load-more asks for the same page again.
+	 */
 	private int pageNumber = 1;
-	private int pageSize = 20;
+	/**
+	 * The page of the running request; it becomes pageNumber once the result arrives.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a request is running. The results do not say which request they belong to, so only
+	 * one is allowed at a time.
+	 */
+	private boolean loading = false;
 	private String url = "";
 	/**
 	 * Tells notifyGetOK to clear the old items before appending, so a refresh replaces the list
@@ -85,6 +107,7 @@
 
 		adpater =new PersonalHonorAdpater(this);
 		listView.setAdapter(adpater);
+		initRetryView();
 		
 
 		model = new PersonalHonorModel(this);
@@ -98,6 +121,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == retryView) {
+			retryView.setText("正在重新加载...");
+			retryView.setEnabled(false);
+			onRefresh();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_titlebar_leftBtn:
 			finish();
@@ -110,29 +139,41 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		pageSize = 20;
-		
+		if (loading) {
+			// stop() ends this indicator too when the running request finishes.
+			return;
+		}
 		isRefresh = true;
-		model.getList(url, pageNumber, pageSize);
+		request(1, 20);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
+		int nextPage = pageNumber + 1;
 		// 首页按20条加载，相当于10条一页的前两页
 		if (pageNumber==1) {
 			// Example: after a refresh, page 1 with 20 items covers items 1 to 20; the first
 			// load-more jumps to page 3 with size 10 (items 21 to 30), and the next one asks for
 			// page 4 (items 31 to 40).
-			pageNumber = 2;
-		}
-		pageNumber++;
-		pageSize = 10;
-		model.getList(url, pageNumber, pageSize);
+			nextPage = 3;
+		}
+		request(nextPage, 10);
+	}
+
+	private void request(int page, int size) {
+		loading = true;
+		requestedPage = page;
+		model.getList(url, page, size);
 	}
 
 	public void notifyGetOK(TeamUserHonorDTOList data) {
 		stop();
+		loading = false;
+		pageNumber = requestedPage;
+		retryView.setVisibility(View.GONE);
 		if (isRefresh) {
 			dataList.clear();
 			isRefresh = false;
@@ -151,7 +192,41 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Built in code and laid over the content, so the layout file needs no extra view.
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setTextColor(0xff888888);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Offers a retry in place of an empty list; items that are already shown stay uncovered.
+	 */
+	private void showLoadFailed(boolean refreshFailed) {
+		if (dataList.isEmpty()) {
+			retryView.setText("加载失败，点击重试");
+			retryView.setEnabled(true);
+			retryView.setVisibility(View.VISIBLE);
+			return;
+		}
+		String message = refreshFailed ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void notifyGetFail() {
+		loading = false;
+		// Reset here as well, otherwise the next load-more would clear the list.
+		boolean refreshFailed = isRefresh;
+		isRefresh = false;
+		showLoadFailed(refreshFailed);
 		stop();
 		
 	}
